The splash screen keeps two interstitial ad listeners that are exact copies: the one set before Next leads onward and the one set on the no-splash path. Both route to the next screen when the ad closes or fails, and both spell out the choice between the main screen and the permission screen twice. Keep one definition so the two paths cannot drift apart, with no change in behaviour.

Two methods set an interstitial listener that moves the user forward. `showInterstitialAfterSplash` is set by the Next handler, and `showInterstitialBeforeMain` is set on the path taken when "show_splash" is false. Each installs an anonymous `com.google.android.gms.ads.AdListener`. In both, `onAdFailedToLoad` and `onAdClosed` check `isNotificationListenerEnabled()` and then call `openMainActivity()` or `openNotificationPermission()`, and the other three callbacks are empty. The only difference between the two is a blank line inside `onAdLeftApplication`. So this one rule is written four times across two methods. If someone later changes what happens after an ad, for example by adding a reload like the one in `showInterstitialForSecondSplash`, they must remember to change both copies, or the Next path and the no-splash path will start to behave differently.

I have two ways to merge them. I could move the listener into a shared field or into a new method that both call. But `showInterstitialAfterSplash` already is that method. It does nothing except install the listener, and it has no state tied to the second layout. The simplest fix is to make `showInterstitialBeforeMain` a one-line delegation to it. I keep `showInterstitialBeforeMain` as a named step because the no-splash runnable calls it by that name, and its comment ("both outcomes route straight to the next activity") stays true. I am not touching `showInterstitialForSecondSplash`, because its callbacks really differ: they call `showSecondSplash()` and reload the ad.

The Javadoc on `showInterstitialAfterSplash` currently says it is "Used by onNextClicked". Once the no-splash path reaches it through the delegation, that sentence is incomplete, so I update it to name both users. The part about replacing the listener from `showInterstitialForSecondSplash` still applies to the Next path, and I phrase the comment so it does not suggest that the no-splash path had an earlier listener.

Behaviour has to stay exactly the same. On the no-splash path, after `splashDelay` (4000 ms), the runnable still sets the listener before checking `isLoaded()`. If the ad is ready and the user closes it, `onAdClosed` fires. With the listener component enabled that leads to `openMainActivity()`, which toggles the reader, starts MainActivity with REORDER_TO_FRONT and finishes. With it disabled, `openNotificationPermission()` runs. That is what happens today, and it is what happens after the change because a listener with the same callbacks is built. If the ad fails, `onAdFailedToLoad` takes the same branch as before. The set of callbacks is also unchanged: the three empty overrides are the same in the shared listener.

A test should set "show_splash" to false in the "unseen" preferences and simulate both `onAdClosed` and `onAdFailedToLoad` with the listener enabled and disabled. It should check that each case lands on MainActivity or NotificationPermActivity and that the splash finishes. The same four cases on the Next path should give identical results, which pins down that the two paths now share one behaviour.

@@ -212,8 +212,9 @@
 	}
 	
 	/**
-	 * Used by onNextClicked; this listener replaces the one from showInterstitialForSecondSplash,
-	 * so closing this ad leads onward rather than back to the second layout.
+	 * Used by onNextClicked and, through showInterstitialBeforeMain, by the no-splash path. On the
+	 * Next path this listener replaces the one from showInterstitialForSecondSplash, so closing
+	 * this ad leads onward rather than back to the second layout.
 	 */
 	private void showInterstitialAfterSplash() {
 		// The error and close paths both move on, so a failed ad never leaves the user stuck on the
@@ -280,34 +281,8 @@
 	 * Used only on the no-splash path; both outcomes route straight to the next activity.
 	 */
 	private void showInterstitialBeforeMain() {
-		interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
-			@Override
-			public void onAdFailedToLoad(int errorCode) {
-				if (isNotificationListenerEnabled()) {
-					openMainActivity();
-				} else {
-					openNotificationPermission();
-				}
-			}
-			@Override
-			public void onAdClosed() {
-				if (isNotificationListenerEnabled()) {
-					openMainActivity();
-				} else {
-					openNotificationPermission();
-				}
-			}
-			@Override
-			public void onAdLoaded() {
-			}
-			@Override
-			public void onAdOpened() {
-			}
-			@Override
-			public void onAdLeftApplication() {
-
-			}
-		});
+		// The no-splash path wants exactly the Next-path behaviour: either outcome routes onward.
+		showInterstitialAfterSplash();
 	}
 
 	/**
